Taps and long presses on inbox rows that arrive before the list has been laid out again are mishandled. Right after a message is deleted or the list is refilled, a tap on a still-visible row is reported as a tap on the first message, which the inbox then marks as read. A long press in the same window crashes the app instead of doing nothing. Such stray presses should simply be ignored. Asking the adapter for an item at a negative position should give no item rather than throw.

The view holder attaches itself as click and long-click listener on the row. In onClick it asks getAdapterPosition for the row's position. When that returns RecyclerView.NO_POSITION, it falls back on purpose and reports position 0 together with getItem(0). In onLongClick there is no such branch: it passes getAdapterPosition straight into getItem. getItem only protects the upper end. Its own comment says a negative position still throws, and the line confirms it: the condition checks for a null list and for position < messages.size(), and nothing else.

So the question is when getAdapterPosition really returns NO_POSITION in this adapter. Both mutating methods here end with notifyDataSetChanged. removeMessage calls it after dropping the row, and replaceMessages calls it after clearing and refilling the list. After a full data-set change, RecyclerView treats every bound holder as invalid until the next layout pass, and during that window getAdapterPosition reports NO_POSITION. The rows are still on screen and still have their listeners, so a user who taps quickly after a delete lands exactly in this window.

What the inbox does with a click makes the fallback harmful, not just imprecise. The inbox click listener looks up the message at the reported position in the adapter's messages list and calls setRead(true) on it. Reporting position 0 therefore marks the first message as read, whatever row the user actually touched. The long-press path is worse. The inbox's delete listener receives the item and calls adapter.removeMessage on it, but it never gets that far. getItem(-1) evaluates messages.get(-1), and that throws an IndexOutOfBoundsException on the main thread.

Take a concrete case. The list holds three messages at indexes 0, 1 and 2. The user long-presses the row at index 1, the inbox removes it, and removeMessage calls notifyDataSetChanged. Before the next frame the user taps the row that showed index 2. Today getAdapterPosition returns -1, onClick takes the fallback branch, and the listener receives position 0 with the first message, which is then marked read. If the user long-presses that row instead, getItem(-1) throws and the app goes down. With the new lines, both presses are dropped. The tap reaches no listener, and the long press returns true without calling onAction.

There is a second, quieter gap at the upper end. The list is shared with the caller rather than copied, as the class comment says, so the inbox can change its size without the adapter knowing. A holder can then report a position at or past messages.size(). In that case getItem returns null and the click listener is still called with that position. The inbox's own lookup by position would then fail on the shared list. A press that can't be matched to a row in the current list should be treated the same way as one with no position at all.

I want one place inside MessageViewHolder that answers the question "which row does this press belong to, if any". Both handlers will use it, so they cannot drift apart the way they have now. It is a small private method, currentPosition. It returns the adapter position when that position is valid and inside the current list. Otherwise it returns RecyclerView.NO_POSITION, which is the constant the code already compares against. onClick and onLongClick each call it once, store the result in a local, and only notify their listener when it is not NO_POSITION. Reading the position once also stops onClick from calling getAdapterPosition twice and possibly getting two different answers.

The code suggests another option: keep the fallback and just change 0 to something safer, such as selectedPosition. That field is never updated from a click, though. It is only set to -1 in the constructor and in removeMessage, so it would be -1 in exactly the case that matters. Any "best guess" position risks acting on the wrong message, and marking something read or deleting something the user did not touch is worse than ignoring one tap. Dropping the press matches what RecyclerView itself recommends for NO_POSITION.

I also tighten getItem so a negative position gives null, like the other out-of-range cases. After the handler changes, getItem is never called with -1 from inside the adapter. But it is public, and its current behaviour is an inconsistent trap: a null list and a too-large index both give null, while a negative index throws. Adding position >= 0 to the existing condition keeps every in-range result identical and only turns the exception into null. The comment above it states the negative case explicitly, so it has to be rewritten to match.

onLongClick keeps returning true even when it drops the press. If it returned false, the framework would go on to treat the gesture as an ordinary click. That would only reach onClick, which drops it too, but consuming the long press keeps the behaviour the existing comment describes. I extend that comment so it says the same holds when the press is ignored.

The comment in onClick currently describes the fallback to position 0. That becomes false, so it is replaced by one that says a click without a valid position, for example right after a removal or replacement and before the next layout, is dropped instead of being reported against another item.

Edge cases I checked. A null messages list: currentPosition checks for null before reading the size, so a click while the list is null is ignored rather than throwing. getItemCount would already fail on a null list, so that state is unlikely in practice. A list emptied by replaceMessages with an empty argument: every position is now at or past size 0, so all presses are dropped, where today a tap during the relayout reports getItem(0) as null at position 0. The normal path is unchanged. For a valid position p, onClick still calls onItemClick(view, p, getItem(p)) and onLongClick still calls onAction(getItem(p)).

Nothing else in the file needs to change. The constructor still attaches listeners only when they are present, the handlers still check for null listeners, and removeMessage and replaceMessages keep their notifyDataSetChanged calls. The relayout window is harmless once the handlers tolerate it, so there is no reason to switch to finer-grained notifications here. Doing so would be a separate change with its own risks around the shared list.

Callers keep compiling and see the same values for valid presses. The behaviour they will notice is that presses during the invalid window, or on rows outside the current list, no longer reach their listeners at all. For the inbox that means no wrongly marked message and no crash on a quick long press after a delete.

A test should pin down four things. getItem returns null for -1, for size, and for a null list, and returns the element for 0 and size - 1. A click on a holder whose adapter position is NO_POSITION does not call onItemClick. A long press in the same state does not call onAction and still returns true. A click on a holder bound at a valid position p still reports p together with the message at p.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Returns null for a null list or a position past the end; a negative position still throws.
+     * Returns null for a null list or a position outside the list, negative positions included.
      */
     public T getItem(int position) {
-        return messages != null && position < messages.size() ? messages.get(position) : null;
+        return messages != null && position >= 0 && position < messages.size() ? messages.get(position) : null;
     }
 
     public void removeMessage(Message message) {
@@ -176,15 +176,27 @@
             timeView.setTextColor(ContextCompat.getColor(getContext(MessageAdapter.this), R.color.deactive_text));
         }
 
+        /**
+         * The position this holder currently stands for, or RecyclerView.NO_POSITION while the
+         * adapter waits for a layout after a change or when the position lies outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // While the adapter position is -1, the click is reported as position 0 with the
-                // first item.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(view, 0, getItem(0));
-                } else {
-                    clickListener.onItemClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
+                // A click without a valid position (for example right after a removal or a
+                // replacement, before the next layout) is dropped instead of being reported
+                // against another item.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position, getItem(position));
                 }
             }
         }
@@ -193,9 +205,14 @@
         public boolean onLongClick(View view) {
 
             if (longClickListener != null) {
-                longClickListener.onAction(getItem(getAdapterPosition()));
-            }
-            // Returning true consumes the long press, so no normal click follows it.
+                // Like clicks, a long press without a valid position is dropped.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onAction(getItem(position));
+                }
+            }
+            // Returning true consumes the long press, so no normal click follows it, even when
+            // the press is dropped for lack of a valid position.
             return true;
         }
     }
